Setting up the home screen ends in a call to an empty listener step, while the only listener is attached inline just above it. Make the setup code show truthfully where the tabs are wired, without leftovers, so maintainers aren't misled. Behaviour must stay the same.

`onCreateView` registers on the event bus, inflates the layout into `mMainBinding`, copies `mainTabLayout` into a local, builds the `FragmentMainTabManager`, attaches this view as its listener, and then calls `initListener()`. That last method has an empty body. The name promises that listeners are set up there, yet the one listener in this sequence is attached two lines earlier, so a reader follows the call and finds nothing. The local is also used only once, as a constructor argument.

The smallest cure is to delete the empty method and its call. I prefer to give the step real content, because building the manager and attaching its listener belong together and both depend on the binding. Moving only the listener line into `initListener` would make the name true, but it would split the manager's creation from its wiring. So one private method, `initTabs`, takes the activity and does both, and `onCreateView` reads as register, inflate, wire the tabs. The method reads the tab layout straight from `mMainBinding`, which makes the local unnecessary.

Order is the thing to protect. The binding has to be assigned before the tab layout is read, so `initTabs` must be called after `setContentView`, and I keep that constraint in a comment on the method. Registration on the bus still comes first. The replaced method is private, so no other class can be calling it directly. `HomePresenter` creates this view with a no-argument `new HomeView()`, and that is unaffected.

For a given activity A, the present lines construct the manager with `presenter`, A and the binding's `mainTabLayout`, set `this` as listener, and then make a call that does nothing. The new lines construct it with the same three arguments and set the same listener, without the empty call at the end. A test worth having would create the view and check that `getManager()` returns a manager and that selecting a tab still reaches this listener.

@@ -37,16 +37,16 @@
         // reference to this view.
         EventBusManager.register(this);
         mMainBinding = DataBindingUtil.setContentView(activity, R.layout.activity_home);
-        TabLayout mainTabLayout = mMainBinding.mainTabLayout;
-
-        // Created after the binding, since it needs the tab layout taken from it.
-        mManager = new FragmentMainTabManager(presenter,activity, mainTabLayout);
-        mManager.setOnTabLayoutCheckedChangedListener(this);
-
-        initListener();
+        initTabs(activity);
     }
 
-    private void initListener() {
+    /**
+     * Creates the tab manager and listens to its tab changes. Call it only once the binding is
+     * set, since the tab layout is taken from it.
+     */
+    private void initTabs(FragmentActivity activity) {
+        mManager = new FragmentMainTabManager(presenter, activity, mMainBinding.mainTabLayout);
+        mManager.setOnTabLayoutCheckedChangedListener(this);
     }
 
     public void onDestroy() {
